The two-minute gap between interstitials is hard-wired, so an app cannot tune it at runtime, for example from a remote setting or for a build where capping should be off. Callers also cannot ask how long remains before the next interstitial may show. They can only call and get COMPLETED back. We want the capping window to be adjustable while the app runs, with a way back to the two-minute default and a way to switch capping off, plus a query for the remaining wait. Today's behaviour must stay exactly as it is unless the app changes the window.

Right now the capping decision sits in two places. `isExpiredTime` reads the last show time stored under `it_home` in `AdsConfigPreferences` and subtracts it from `System.currentTimeMillis()`. `getTimeCappingConfig` returns the literal `2 * 60 * 1000`, and `isExpiredTime` compares the elapsed time against that with a strict `>`. `showInterAds` refuses to show when `isExpiredTime` is false. It writes a fresh timestamp under `it_home` whenever it starts a show on any path. The caller in `AdUtils` passes an activity, a placement, a `when` string and a listener, and ignores the boolean result.

The gap is that the window is a constant inside a method. `getTimeCappingConfig` already has a name that suggests configuration, but nothing can configure it. An app that wants a shorter gap, a longer one, or no capping at all, for instance while testing, has to change this class. A caller that gets COMPLETED back also cannot tell whether the reason was capping or a missing ad. It cannot tell how long to wait either.

I will keep the window in a static field that starts at a public default constant of 120 000 ms. `getTimeCappingConfig` will return that field, and a setter and a reset will sit next to it. The field is `volatile`, because a remote-config callback may set it on another thread while the UI thread calls `showInterAds`. I am not putting the window in `AdsConfigPreferences`. That would add a stored value that the preferences class would have to support, and the app can re-apply its setting at each start. The stored `it_home` timestamp and its key stay exactly as they are, and so do all writes to it in `showInterAds`.

I treat a window of 0 as "capping off". `isExpiredTime` will return true straight away in that case. Without that check, a second call in the same millisecond as a show would give an elapsed time of 0, and `0 > 0` would still block it. The setter clamps negative values to 0. With a negative window the strict comparison already lets almost everything through, so off is what a caller would expect anyway, and the clamp makes that explicit.

For the remaining wait I add a query that uses the same reading of the timestamp. I pull that reading into a small private helper so both methods use the identical default of 0. The query has to agree with the strict `>` in `isExpiredTime`. When the elapsed time equals the window, `isExpiredTime` still says false, so one more millisecond is needed. The remaining time is therefore `window - elapsed + 1` while `elapsed <= window`, and 0 once the window has passed or capping is off. If the device clock moves backwards, elapsed becomes negative and the remaining value exceeds the window. I leave that as it is, because `isExpiredTime` really will keep refusing for that long, and the two should not disagree.

Take an example with the default window and a last show 90 000 ms ago. Today `isExpiredTime` computes 90 000 > 120 000, which is false, so `showInterAds` reports COMPLETED and returns false. With the new code and no setter call, the field still holds 120 000, so the result is the same. The new query returns 120 000 − 90 000 + 1 = 30 001 ms. If the app sets the window to 60 000, the same state gives 90 000 > 60 000, which is true, so the ad may show, and the query returns 0.

A fresh install has no stored time, so the default 0 makes elapsed equal to the current epoch millis. That is far above any sensible window, so the first call still counts as expired, and the query returns 0. The existing comment with the 90 000 ms example stays true for the default window. I will adjust the comment on `getTimeCappingConfig` so that it no longer presents the literal as the only value. The file header also says shows are capped to one every two minutes, which becomes a default, so I will reword it.

Nothing in `showInterAds` needs to change. It already asks `isExpiredTime`, so the new window and the off switch flow through on their own. The caller in `AdUtils` keeps compiling, and it gets the same results until someone calls the setter. `getTimeCappingConfig` keeps its name and its public static signature.

A test should fix four things. With no setter call the window is 120 000 and a show 90 000 ms ago is blocked. After setting 60 000 the same state is allowed. After setting 0, or a negative value, `isExpiredTime` is true even directly after a stored show. The remaining-time query returns 30 001 in the first case and 0 in the others. The test should also check that the reset brings back 120 000, and it should reset in teardown, because the field is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an interstitial may be shown now and which network shows it. A single timestamp
- * under the key it_home caps shows to one every two minutes across all placements, and it is
+ * under the key it_home caps shows to one per capping window across all placements (two minutes
+ * unless the app sets another window at runtime, 0 turns capping off), and it is
  * written only when a show is started. AdMob placements are tried in the order Home, Home2,
  * Splash; if none is loaded, all three are asked to load and the PInterstitial and then Unity
  * paths are tried. The listener gets COMPLETED whenever nothing is shown, so callers can continue
@@ -21,14 +22,40 @@
 
 public class AdInterstitialExecutor {
 
+    public static final long DEFAULT_TIME_CAPPING_MS = 2 * 60 * 1000;
+
+    // Capping window in ms. It may be changed at runtime, e.g. from a remote setting; 0 turns capping off.
+    private static volatile long timeCappingMs = DEFAULT_TIME_CAPPING_MS;
+
 
     public static boolean isExpiredTime() {
+        long cappingMs = getTimeCappingConfig();
+        if (cappingMs <= 0) {
+            return true;
+        }
         long currentClickTime = System.currentTimeMillis();
         // With no stored time the default 0 makes the elapsed time equal to the current epoch
         // millis, so the first call counts as expired. Example: a last show 90 000 ms ago gives 90
         // 000 > 120 000, false, so the ad is skipped.
-        long elapsedTime = currentClickTime - AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext()).getTimeCapping("it_home", 0);
-        return elapsedTime > getTimeCappingConfig();
+        long elapsedTime = currentClickTime - getLastShowTime();
+        return elapsedTime > cappingMs;
+    }
+
+    public static long getRemainingCappingTime() {
+        long cappingMs = getTimeCappingConfig();
+        if (cappingMs <= 0) {
+            return 0;
+        }
+        long elapsedTime = System.currentTimeMillis() - getLastShowTime();
+        if (elapsedTime > cappingMs) {
+            return 0;
+        }
+        // isExpiredTime needs elapsedTime to be strictly greater than the window, hence the extra 1 ms.
+        return cappingMs - elapsedTime + 1;
+    }
+
+    private static long getLastShowTime() {
+        return AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext()).getTimeCapping("it_home", 0);
     }
 
     public static boolean showInterAds(@NotNull Activity activity, @NotNull String placement, @NotNull String when, @NotNull ShowAdsListener onCloseAd) {
@@ -75,8 +102,17 @@
     }
 
     public static long getTimeCappingConfig() {
-        // 2 * 60 * 1000 = 120 000 ms, the capping window.
-        return  2 * 60 * 1000;
+        // The capping window; DEFAULT_TIME_CAPPING_MS (2 * 60 * 1000 = 120 000 ms) unless changed.
+        return timeCappingMs;
+    }
+
+    public static void setTimeCappingConfig(long cappingMs) {
+        // Negative windows are treated as 0, which turns capping off.
+        timeCappingMs = Math.max(0, cappingMs);
+    }
+
+    public static void resetTimeCappingConfig() {
+        timeCappingMs = DEFAULT_TIME_CAPPING_MS;
     }
 
 }
